The HTML reader decides whether a tag can hold block or inline content by checking one sample tag for each: h1 for block and b for inline. That makes categories and layout formats fragile. A tag library that leaves out h1 or b, or lets a tag nest div or span but not those two, gets wrong categories. Such tags usually fall into the "no inline content" category and get the wrong layout. The check should rest on a small set of typical block and typical inline tags. Tags that nest h1 or b today must keep their category.

Today getTagDefinitions takes the collection from the XSD-based reader and walks it, giving each definition a category from 1 to 5. A definition without nested tags gets 4 at once. Otherwise the method asks td.hasNestedTag twice, once for "h1" (block) and once for "b" (inline). It chooses 1, 2, 3 or 5 from those two answers, and for 3 it also looks at an align attribute and the names address and pre. The category then picks a TagFormat through setTagFormat.

The weak point is that each kind of content is judged by a single tag. Anything that nests no b counts as having no inline content, so it lands in category 5 and gets HTML_CUSTOM_FORMAT, whatever else it accepts. This holds even when it can nest span, em and div. In the same way, a tag that allows div, ul or table but not h1 counts as having no block content. That is not a safe guess about a schema. It only holds because h1 and b happen to sit in the usual block and inline groups of the HTML schema. A trimmed or customised tag library breaks it without any warning.

What I want is for "can hold block content" to mean "can nest any one of several typical block tags". "Can hold inline content" should work the same way with typical inline tags. For block I take h1, div, ul, table and blockquote. For inline I take b, i, em, strong and span. I leave p out of the block set on purpose. In the transitional HTML schema, address allows p next to its inline content. With p as a probe, address would count as holding both kinds and move from 3 to 1, so the special case for it would silently stop working. The tags I do pick are ones that address, pre and the other inline-only containers normally refuse.

The probe sets include h1 and b, and a tag now counts as holding a kind of content when any probe matches. So every answer that is true today stays true. Answers can only turn from false to true. For the ordinary HTML schema I expect almost no category to move, probably none: tags that accept div or table there also accept h1, and tags that accept span or em also accept b. The gain is for libraries that differ from that picture.

One example: a definition x that nests span and div but neither b nor h1. Today canHaveBlock and canHaveInline are both false and it has nested tags, so it gets category 5 and HTML_CUSTOM_FORMAT. With the probe sets, span and div both match, so it gets category 1 and HTML_CONTAINER_FORMAT. A second example: pre, which nests b but no block tag. Today that gives inline true, block false, and the name match gives 3. Under the new lines b still matches, none of the block probes do, and the name check still matches, so it stays 3 with HTML_BLOCK_FORMAT.

I also want the address/pre special case to come from data instead of a chain of equalsIgnoreCase calls. The list of names that count as block-formatted belongs next to the probe lists, because all three are facts about HTML that the categorisation depends on. A small helper that checks a definition's name against an array, ignoring case, replaces the inline chain. Its behaviour matches the old condition: getName is still compared without regard to case against "address" and "pre". The align check in front of it stays as it is.

The probe check gets its own helper as well. It loops over an array and returns true at the first tag that hasNestedTag accepts. Both helpers are private and static, since they only read the definition and the static arrays. The arrays are private static final, next to the existing TagFormat constants at the end of the class. Nothing outside the class sees them.

I considered extracting the whole category decision into a separate method and shrinking the loop. The branch structure and its comment already read clearly, though, and keeping them in place keeps the rule easy to compare with the category numbers in setTagFormat. So I only change the two probe assignments, the name condition and the comments that describe them. The local SOME_BLOCK_TAG and SOME_INLINE_TAG strings go away. Their toLowerCase calls did nothing because the literals were already lower case. The new array entries are written in lower case too, so any case sensitivity in hasNestedTag is treated as before.

Some comments become false and must change. The class header says containment is probed with two sample tags, h1 and b. It should now name both sets. The comment above the branches ends with "whatever the h1 probe says", which now has to refer to the block probes. The comment about tags with no nested tags getting 4 without probing stays true: that branch still comes before any probing.

Edge cases: a definition that nests none of the ten probe tags behaves as one that today nests neither h1 nor b, giving category 5 when it has nested tags. An empty or odd getName is handled the same way as now, because equalsIgnoreCase is still what compares it. The align check and the order of checks don't change. So a tag with an align attribute that allows inline but no block content still gets 3 before its name is looked at. setTagFormat is untouched, so categories 2 and 4 still keep their existing format.

Callers see the same public surface. The library still creates the reader with its no-argument constructor. getTagDefinitions still returns the collection from the superclass, changed in place, and isHtml still returns true. The only visible difference is in the categories and formats of tags that only the wider probes catch.

A test should build definitions by hand and pin down the cases. A tag nesting only span and div should get category 1 and the container format. A tag nesting only em should get 2. One named ADDRESS in upper case that nests only b should get 3. One nesting b and h1 should still get 1. One that nests only an unrelated tag should get 5. A tag with no nested tags should get 4 and keep its original format.

@@ -1,7 +1,9 @@
 /*
  * Reads HTML tag definitions through the XSD-based reader, then gives each tag a numeric category
  * based on what it may contain, and gives some categories a layout format. Containment is probed
- * with two sample tags: h1 for block content and b for inline content.
+ * with small sets of sample tags: a tag may hold block content when it may nest any one of h1,
+ * div, ul, table or blockquote, and inline content when it may nest any one of b, i, em, strong
+ * or span.
  */
 package com.m7.wide.mldoc.html;
 
@@ -41,13 +43,42 @@
     return true;
   }
 
+  /**
+   * Tells whether any one of the given sample tags may be nested in the tag.
+   */
+  private static boolean canNestAny(TagDefinition td, String[] probeTags)
+  {
+    for (int i = 0; i < probeTags.length; i++)
+    {
+      if (td.hasNestedTag(probeTags[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the tag's name equals one of the given names, ignoring case.
+   */
+  private static boolean isNamedAny(TagDefinition td, String[] names)
+  {
+    String tagName = td.getName();
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (tagName.equalsIgnoreCase(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Collection getTagDefinitions()
   {
     int category;
     Collection tags = super.getTagDefinitions();
-
-    String SOME_BLOCK_TAG = "h1".toLowerCase();
-    String SOME_INLINE_TAG = "b".toLowerCase();
 
     for (Iterator iter = tags.iterator(); iter.hasNext(); )
     {
@@ -60,12 +91,12 @@
       }
       else
       {
-        boolean canHaveBlock = td.hasNestedTag(SOME_BLOCK_TAG);
-        boolean canHaveInline = td.hasNestedTag(SOME_INLINE_TAG);
+        boolean canHaveBlock = canNestAny(td, BLOCK_PROBE_TAGS);
+        boolean canHaveInline = canNestAny(td, INLINE_PROBE_TAGS);
         
         // Allowing both kinds gives 1; inline-only gives 3 when the tag has an align attribute or
-        // is address or pre, and 2 otherwise; no inline content gives 5, whatever the h1 probe
-        // says.
+        // is address or pre, and 2 otherwise; no inline content gives 5, whatever the block
+        // probes say.
         if (canHaveInline)
         {
           if (canHaveBlock)
@@ -74,11 +105,8 @@
           }
           else
           {
-            String tagName = td.getName();
-
             if ((td.getAttribute("align") != null) ||
-                tagName.equalsIgnoreCase("address") ||
-                tagName.equalsIgnoreCase("pre"))
+                isNamedAny(td, BLOCK_FORMATTED_TAGS))
             {
               category = 3;
             }
@@ -106,4 +134,29 @@
   private static final TagFormat HTML_BLOCK_FORMAT = HTML_CONTAINER_FORMAT;
   private static final TagFormat HTML_CUSTOM_FORMAT =
     new TagFormat(TagFormat.BEFORE_INSIDE_AFTER_BREAK, TagFormat.WRAP_INDENT);
+
+  /**
+   * Sample block tags; a tag may hold block content when any one of them may be nested in it.
+   * p is left out on purpose, since address may nest it next to its inline content.
+   */
+  private static final String[] BLOCK_PROBE_TAGS =
+  {
+    "h1", "div", "ul", "table", "blockquote"
+  };
+
+  /**
+   * Sample inline tags; a tag may hold inline content when any one of them may be nested in it.
+   */
+  private static final String[] INLINE_PROBE_TAGS =
+  {
+    "b", "i", "em", "strong", "span"
+  };
+
+  /**
+   * Tags holding inline content only that get category 3 even without an align attribute.
+   */
+  private static final String[] BLOCK_FORMATTED_TAGS =
+  {
+    "address", "pre"
+  };
 }
